In conversation selection mode, the only way to select or deselect rows is to tap them one by one. Callers also have no call that changes the selection and redraws the rows on screen to match. A "select all" and a "clear selection" action are wanted for long lists.

Today the selection in conversation mode changes in two ways. A tap toggles one name in selectedIds and patches that holder's views directly. setSelectedIds copies a list into selectedIds but does not notify the adapter, so rows already on screen keep their old look until they are bound again. A caller that wants a select-all button has to build the list itself and pass it in. Then it has to remember to call notifyDataSetChanged on the adapter. Otherwise visible rows keep showing the old selection while getSelectedIds already reports the new one.

I add two public methods next to setSelectedIds. The first fills selectedIds with every entry of conversationIds. The second empties it. Both then call notifyDataSetChanged, and onBindViewHolder rebuilds each row's selected look from selectedIds. I could make setSelectedIds notify instead, but callers probably rely on it being silent, and the header comment documents that it does not notify. The new methods keep operating on the same selectedIds instance, so a list obtained earlier from getSelectedIds stays current, just as setSelectedIds promises. After the add, I run removeDuplicates so a name repeated in conversationIds still appears only once, matching the invariant noted on selectedIds. The header comment now says which calls redraw.

For example, take conversationIds ["A","B","C"] and selectedIds ["B"]. Today, selecting everything takes taps on A and C, or setSelectedIds(["A","B","C"]) followed by a manual refresh. With the new select-all, selectedIds becomes ["A","B","C"] in conversationIds order, and every row binds with the selected icon and highlight colour. The new clear leaves selectedIds empty, and every row binds with backIcon gone. With conversationIds ["A","A"], select-all yields ["A"].

Position 0 is included, because taps in conversation mode can already select it too. Outside conversation mode the selection still changes, but rows only show it once conversation mode binds them. A test should check three things: after select-all, the list returned earlier by getSelectedIds equals the distinct names of conversationIds; after clear, it is empty; and both calls trigger a data-set change.

@@ -7,7 +7,7 @@
  * holder's current adapter position. The group delete, remove and rename events from GroupListener
  * are passed on to a ConversationActionListener. setEditMode, setConversationIds and
  * setSelectedIds do not notify the adapter, so rows already on screen keep their look until they
- * are bound again.
+ * are bound again. selectAll and clearSelection change the selection and redraw every row.
  */
 package conversation.group;
 
@@ -327,6 +327,25 @@
     }
 
     /**
+     * Selects every name in conversationIds, keeping the same list instance, and redraws all rows
+     * so the selection look matches at once.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        selectedIds.addAll(conversationIds);
+        ConversationGroupUtils.removeDuplicates(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, keeping the same list instance, and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cast requires container to have RecyclerView.LayoutParams, so it must be a direct child
      * of the RecyclerView; otherwise it throws ClassCastException.
      */
